Pages printed from the supervision tables cannot be identified once they leave the printer. The print job hands over the bare table, so this action puts no page number, print time or table label on the paper, and the job itself has no name of its own in the print queue. Every printed page should carry its page number, the date and time of printing and the table's label at the bottom, without covering any rows and in any page orientation. The job should be named after the table when it has a label.

Today actionPerformed gets a PrinterJob, calls setPrintable with m_tableToPrint and opens the print dialog. The table is the only thing that draws on the page, and this class adds nothing to it. The label is read once, for the debug message, and never reaches the paper or the job. I also know that this action serves current and historic alarm screens, indicators and statuses. Two of those printouts taken an hour apart are hard to tell apart, and a dropped stack cannot be put back in order with any certainty.

The table's own print method lives in JTableView, so I cannot rule out from here that it already draws some heading; that still has to be checked. It is probably plain content, since this action supplies no date and no job information. A footer is the safer position anyway, because a heading the table may draw at the top stays where it is.

I want to wrap the table rather than change it. setPrintable accepts any Printable, and the table already is one, so a small private Printable can delegate to it and then draw its own line. That keeps the feature in the print action, where the label is already at hand, and other users of the table see no difference. The alternative the standard library offers, the header and footer support in JTable, would replace the table's own rendering with the stock one, and that could change column layout or scaling for every caller.

The line must not land on top of rows, so the table has to receive a smaller page. I clone the PageFormat and shrink its imageable area by 14 points, a band that fits 8 point text. Paper is always described upright, whatever the orientation, so the bottom of the page is a different edge each time. In portrait I reduce the height. In landscape the bottom is the right-hand side of the sheet, so I reduce the width. In reverse landscape it is the left-hand side, so x also has to move by the same 14 points.

Take a Letter page in portrait with one inch margins. Its imageable area starts at 72, 72 and is 468 by 648 points. Under the present lines the table receives all 648 points of height, and nothing from this class appears on the sheet. With the wrapper the table receives 634, ending at y 706, and the footer baseline sits at 72 + 648 - 3 = 717, inside the reserved band. On the third page the index is 2, so the text starts with 3, then the date, then the label.

The same sheet in reverse landscape is 648 wide and 468 high as the table sees it. The paper's x goes from 72 to 86 and its imageable width from 468 to 454. PageFormat then reports a top of 612 - (86 + 454) = 72, unchanged, and a height of 454. Had I only cut the width, the top would have moved down and the free band would have ended up above the table, with the footer drawn over the last rows.

The table may translate, scale or clip the Graphics it is given, so I pass it a copy and draw the footer on the untouched one, with colour and font set explicitly. The footer is drawn only when the table answers PAGE_EXISTS, and the table's answer is returned as it is, so the end of the document is still decided by the table. The print system may ask for the same page more than once, which is harmless because the wrapper keeps no state between calls.

A table can be without a label; the usage example in the comment creates one and never sets any. In that case the footer shows only page and date, and the job keeps its default name instead of being called null. The label comes last in the line, so an overlong one runs off the right edge without hiding the page number or the date. The date is taken once, just before the dialog opens, so all pages of one job agree. I use no words in the line, which avoids new translation keys.

The visible cost is slightly less room per page, so a long table can need one more sheet. A test should call the wrapper with a recording Printable and check the height it receives in all three orientations, that the top stays at 72 in the Letter example, and that NO_SUCH_PAGE comes back with nothing drawn. The comment on m_tableToPrint says the table goes straight to the print job, which stops being true, so it needs rewording. Print failures still travel through PrinterException to the existing catch.

@@ -5,12 +5,21 @@
 import com.lordevik.tt.genSrv.Skeleton.ActionHandler;
 import com.lordevik.tt.genSrv.Skeleton.ModuleApplet;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Generic Action that print the JTableView table passed
- * in the constructor
+ * in the constructor, with a footer that identifies every page
  */
 public class PrintTableAction extends ActionHandler {
 
@@ -25,7 +34,7 @@
     static final String IDI18N_ACTION_PRINT_TABLE = "actionPrintTable"; //$NON-NLS-1$
 
     /**
-     * The table must be printable, since it is passed straight to the print job.
+     * The table must be printable, since it draws the content of each page above the footer.
      */
     private JTableView m_tableToPrint;
 
@@ -59,7 +68,13 @@
     public void actionPerformed(ActionEvent evt) {
         m_maParent.debug("Print the table " + m_tableToPrint.getLabel());
         PrinterJob pj = PrinterJob.getPrinterJob();
-        pj.setPrintable(m_tableToPrint);
+        Object label = m_tableToPrint.getLabel();
+        String title = (label == null) ? "" : label.toString();
+        if (title.length() > 0) {
+            pj.setJobName(title);
+        }
+        String printDate = DateFormat.getDateTimeInstance().format(new Date());
+        pj.setPrintable(new FooterPrintable(m_tableToPrint, printDate + "   " + title));
         // Shows the system print dialog, and printing starts only if the user confirms it.
         boolean ok = pj.printDialog();
         try {
@@ -71,4 +86,56 @@
             ApplicationContext.handleException(pex);
         }
     }
+
+    /**
+     * Prints the given content with the page number and a text below it.
+     */
+    private static class FooterPrintable implements Printable {
+
+        /**
+         * Height kept free for the footer, in points.
+         */
+        private static final int FOOTER_HEIGHT = 14;
+
+        private final Printable m_content;
+
+        private final String m_text;
+
+        FooterPrintable(Printable content, String text) {
+            m_content = content;
+            m_text = text;
+        }
+
+        public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException {
+            PageFormat body = (PageFormat) format.clone();
+            Paper paper = body.getPaper();
+            double x = paper.getImageableX();
+            double y = paper.getImageableY();
+            double width = paper.getImageableWidth();
+            double height = paper.getImageableHeight();
+            // Paper is always described upright, so the bottom edge depends on the orientation.
+            if (format.getOrientation() == PageFormat.PORTRAIT) {
+                height -= FOOTER_HEIGHT;
+            } else {
+                width -= FOOTER_HEIGHT;
+                if (format.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
+                    x += FOOTER_HEIGHT;
+                }
+            }
+            paper.setImageableArea(x, y, width, height);
+            body.setPaper(paper);
+
+            // The content gets a copy, so that its transformations do not move the footer.
+            Graphics contentGraphics = g.create();
+            int result = m_content.print(contentGraphics, body, pageIndex);
+            contentGraphics.dispose();
+            if (result == PAGE_EXISTS) {
+                g.setColor(Color.BLACK);
+                g.setFont(new Font("SansSerif", Font.PLAIN, 8));
+                g.drawString((pageIndex + 1) + "   " + m_text, (int) Math.ceil(format.getImageableX()),
+                        (int) (format.getImageableY() + format.getImageableHeight() - 3));
+            }
+            return result;
+        }
+    }
 }
